The order status detail screen always decides for itself whether to offer "change" and "cancel", based only on the polled rows and the order summary. Some screens that open it only want to show an order's history, for example an order the user should not touch from that place, and today they cannot stop the buttons from appearing. Callers should be able to pass an optional boolean "readOnly" argument alongside "fos". With it set, rows are still polled and listed, but change and cancel are never offered. Callers that leave it out must see exactly today's behaviour.

The fragment takes everything it knows about the order from its arguments. onActivityCreated reads the OrderStatusSummary under "fos" and then builds the executor and the views. All decisions about the buttons happen later, in receiveResponse. When a response with the empty status code carries at least one row, either the whole llButtonLin row is set to GONE, or btnCancelOrder is made VISIBLE and btnChangeOrder is made VISIBLE or INVISIBLE depending on the order function. Nothing a caller passes can override that outcome. The only input is the summary, and the summary also has to drive the request, so a caller cannot fake it to suppress the buttons.

The gap is an option, not a defect. A caller that wants a view-only detail screen has no way to ask for one. The natural channel is the same arguments Bundle that already carries "fos". A second fragment class or a constructor parameter would not fit. The fragment is created with the no-argument constructor today, and the framework re-creates fragments through it. Only arguments survive that re-creation.

I will keep a private boolean readOnly and set it in onActivityCreated with bundle.getBoolean("readOnly", false). It is set before initView runs, because initView is where the screen first takes shape. The false default matters. A caller that never puts the key into the bundle gets false, and every condition then reduces to the present one. This keeps the test that waits for btnOrderCancel to become VISIBLE valid, because the caller that creates this fragment does not pass the new key.

readOnly has to be enforced in three places. First, initView hides llButtonLin up front, so a read-only screen does not show buttons from the layout's initial state before the first response arrives. Second, in receiveResponse, the check that currently reads orderStatusArray.size() > 0 becomes !readOnly && orderStatusArray.size() > 0. The rows are still put into the adapter and notifyDataSetChanged still runs, but the visibility logic is skipped entirely. So no branch can set btnCancelOrder or btnChangeOrder to VISIBLE, and llButtonLin stays hidden. Third, SetListener.onClick returns at once for BTN_CHANGEORDER and BTN_CANCELORDER when readOnly is set. The buttons are already hidden, so this is a backstop. It also keeps such a click from doing what it does today: clearing orderStatusArray and pushing a FutureOrderFragment built from a possibly stale orderStatus. Back and refresh are not affected.

I considered another approach that the code itself suggests. The view could simply be hidden once in initView, leaving receiveResponse alone. That does not hold up. receiveResponse sets btnCancelOrder to VISIBLE on every poll whose rows allow it, and although those buttons probably sit inside llButtonLin, relying on the parent staying GONE is fragile. The GONE branch in receiveResponse only ever hides the row and never restores it, so putting the guard at the decision point is clearer. onPause already sets both buttons to GONE, which is consistent with read-only and needs no change.

Two comments need updating. The class header should mention the new argument. The comment in onClick says "every click clears" the list, and that is no longer true for change or cancel on a read-only screen, so it has to be corrected.

Some examples. Take a summary with status "Q" and order function "N", and a first row with status "X". Today, and with readOnly absent or false, the first condition fails because of "Q", so btnChangeOrder and btnCancelOrder become VISIBLE. With readOnly true, llButtonLin is hidden in initView, the row is still listed, and receiveResponse leaves both buttons untouched. Now take a summary with status "X" and a first row with status "X". Today llButtonLin goes GONE, and with readOnly it was already GONE, so the result is identical. Status codes "SU", "DE", "DATA_NULL", "M" and "E" are handled exactly as before, since the guard sits only inside the empty-code branch.

A test should open the fragment with "fos" and readOnly set to true, let a response with rows arrive, and check three things. The list is populated. btnOrderCancel and btnChangeOrder are not VISIBLE. A performClick on either leaves the list intact and pushes no FutureOrderFragment. A companion test without the key should keep asserting that btnOrderCancel becomes VISIBLE.

@@ -5,7 +5,8 @@
  * in, and every OrderStatusResponse is applied on the UI thread, where it replaces the adapter's
  * list and decides whether the cancel and change buttons appear. A button click builds a
  * NewOrderVO from the first row and opens FutureOrderFragment in update or cancel mode, while
- * onPause stops polling and hides both buttons.
+ * onPause stops polling and hides both buttons. An optional boolean "readOnly" argument keeps
+ * the rows polled and listed but never offers the change and cancel buttons.
  */
 package com.evrolor.fragment;
 
@@ -56,6 +57,12 @@
 	private OrderStatusSummary orderStatusSummary;
 
 	/**
+	 * Set from the optional "readOnly" argument. When true the status rows are still polled and
+	 * shown, but the change and cancel buttons are never offered and their clicks do nothing.
+	 */
+	private boolean readOnly;
+
+	/**
 	 * Integer codes given to SetListener so one listener class serves all four buttons; the values
 	 * only need to be distinct and match the cases of its switch.
 	 */
@@ -91,6 +98,12 @@
 			osdila = new OrderStatusDetailItemListViewAdapter(orderStatusArray, getActivity());
 
 		lv_item.setAdapter(osdila);
+
+		// A read-only view never offers change or cancel, so the button row is hidden up front
+		// instead of waiting for the first response.
+		if (readOnly) {
+			getView().findViewById(R.id.llButtonLin).setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -115,6 +128,9 @@
 		// The summary supplies the order number to poll and the status and order function that
 		// decide button visibility in receiveResponse.
 		orderStatusSummary = (OrderStatusSummary) bundle.getSerializable("fos");
+		// Optional; callers that omit it keep the change and cancel buttons as before. It is read
+		// before initView, which hides the button row for a read-only view.
+		readOnly = bundle.getBoolean("readOnly", false);
 		// The executor gets this fragment as its ResponseHandler, so polled results arrive in
 		// receiveResponse; it must exist before onResume calls getOrderStatusList.
 		sre = new ScheduledRequestExecutor(this);
@@ -186,7 +202,9 @@
 
 							osdila.notifyDataSetChanged();
 
-							if (orderStatusArray.size() > 0) {
+							// A read-only view keeps the button row hidden whatever the rows say;
+							// the rows themselves are still shown above.
+							if (!readOnly && orderStatusArray.size() > 0) {
 								// The buttons stay if the first row's status is "S" or the summary
 								// status is F, Q, P or T. For example, row "X" with summary "Q"
 								// keeps them, while row "X" with summary "X" hides the whole
@@ -245,8 +263,15 @@
 			FutureOrderFragment fragment;
 			 NewOrderVO newOrderVO = new NewOrderVO();
 
-			// The first row is taken before the list is emptied, because every click clears it;
-			// with an empty list, orderStatus keeps the row taken on an earlier click.
+			// Change and cancel are not offered in a read-only view; a stray click on them leaves
+			// the list as it is and opens nothing.
+			if (readOnly && (keyId == KeyId.BTN_CHANGEORDER || keyId == KeyId.BTN_CANCELORDER)) {
+				return;
+			}
+
+			// The first row is taken before the list is emptied, because every click that gets
+			// this far clears it; with an empty list, orderStatus keeps the row taken on an
+			// earlier click.
 			if (orderStatusArray.size() > 0) {
 				orderStatus = orderStatusArray.get(0);
 			}
